The start tests repeat the same small steps in several places, and the copies drift. The "later start" preference is set by hand in two tests. Goods labels are picked out by their "(第" prefix twice in one test. Draining the main looper is spelled out separately in the helper and in a test. The login tab check re-checks an intent's target by hand instead of sharing how next() does it. I want each of these steps written once, so later changes touch one place. No test may check less than it does today.

The class already has shared helpers for the start flow: launch(), next(), texts() and clickTab(). Several steps never made it into them and are written out inline, sometimes twice, in slightly different forms.

The clearest case is the preference that marks a later start. secondStartGoesToMainWhoseCartAndUserTabsAskForLogin writes app.getPreferences().edit().putBoolean("isfirstNew", false).commit(). savedCredentialsLogInAtStartAndUserTabShowsThatUser writes the same edit and chains two putString calls before committing. The key "isfirstNew" is repeated in both places, and its meaning, that PilotAct finishes at once, is explained only in secondStartGoesToMainWhoseCartAndUserTabsAskForLogin. A private instance helper that returns the editor with that flag already set removes the repetition. It has to be an instance method because it reaches app, which setUp fills. Returning the editor instead of committing inside the helper lets the third test go on adding username and password to the same commit. That keeps a single commit, as today. A helper taking optional credentials would need null checks to stay equal to the second test's plain commit. The editor return type means importing android.content.SharedPreferences. I assume getPreferences() returns a SharedPreferences, since edit().putBoolean(...).commit() is already called on it.

Next is the intent check. next() takes shadowOf(from).getNextStartedActivity(), asserts its component's class name and builds the activity. The loop over tabs 3 and 4 does the first two steps again by hand for UserLoginAct. It cannot call next(), because it must not build the login screen. It hands the intent to receiveResult instead. So I split next() in two. A static started(from, expected) takes the oldest queued intent, asserts its target and returns it. next() becomes a one-liner that builds from started(). The login loop calls started(main, UserLoginAct.class) and then checks the "select" extra and sends the cancelled result as before. The behaviour when nothing was started stays the same: the intent is null and getComponent throws. The comment that says so moves into started(), where that line now lives.

The third piece is the goods check in firstStartShowsGuideWhoseStartButtonOpensHomeWithServerGoods. It calls texts(grid, new ArrayList<>()) twice. The await asks whether any label starts with "(第", and the loop tests the same prefix again before asserting. I add a one-argument overload of texts that supplies the fresh list. The two-argument form stays, since it is static and package-visible and may be used elsewhere. I also add goodsLabels(v), which returns only the shown labels with that prefix. The await then becomes !goodsLabels(grid).isEmpty(). The loop asserts on every element it gets, with no inner if. The check does not loosen. Before, each label starting with "(第" had to end in a store title after ")  ". Now every label goodsLabels returns is exactly such a label, and each must still pass the same assertTrue with the label as its message.

An example shows the equivalence. Say the grid shows "(第1件)  Apple", "价格" and "(第2件)  Pear", and the store holds Apple and Pear. Today the await sees a match at the first label. The loop skips "价格" and checks "Apple" and "Pear", both present. With the new lines, goodsLabels yields ["(第1件)  Apple", "(第2件)  Pear"]. It is not empty, so the await ends, and the loop checks the same two titles. If the grid shows only "价格", both versions keep waiting. Today anyMatch is false, and under the new lines the list is empty.

The last duplicate is shadowOf(Looper.getMainLooper()).idle(). It sits at the end of clickTab and again after the start button's click in the first test. A static idle() helper covers both. clickTab keeps its comment that tab clicks post their work. launch() keeps its own idleFor(Duration.ofSeconds(2)). That call moves the clock forward, which is a different operation, and folding it into the helper would hide the two-second wait the splash relies on.

I also looked at merging launch()'s launcher assertion into started(). It checks the result of getLaunchIntentForPackage, not a started intent, so it stays as it is.

Edge cases: started() declares Class<? extends Activity>, so next() can pass its Class<T> and the login loop can pass UserLoginAct.class. That should compile as long as UserLoginAct is an Activity, which it must be, since the component names it as a started screen. laterStart().commit() in the second test commits the same single boolean as before. The third test's chained putString calls land in the same editor, so the stored values are "isfirstNew" false, "username" the user's mobile and "password" "start5678", as today.

None of the test method names or assertions change. The tests assert the same things in the same order, and every assertEquals, assertNull and assertTrue is still there. The new helpers are all package-private or private, and the existing static signatures of next, texts and clickTab stay. Other test classes in the package can still call them as before, and they can now also use started, goodsLabels and idle.

To check the refactor itself, the three tests should pass unchanged. In particular, the login loop must still fail if tab 3 or 4 starts something other than UserLoginAct, since started() asserts the class just as the inline lines did. The goods test must still fail if some "(第" label carries a title the store lacks.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +56,14 @@
 	public void setUp() {
 		server = TestServer.get();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Starts an edit of the preferences that marks a later start, so PilotAct finishes at once and
+	 * hands over to MainAct. The caller adds what else it needs and commits.
+	 */
+	private SharedPreferences.Editor laterStart() {
+		return app.getPreferences().edit().putBoolean("isfirstNew", false);
 	}
 
 	/** Opens the manifest's launcher and follows it to the screen after the splash. */
@@ -70,11 +79,15 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		// Takes the oldest queued intent. If nothing was started, it is null and getComponent
-		// throws.
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		// Takes the oldest queued intent and asserts its target. If nothing was started, it is null
+		// and getComponent throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return intent;
 	}
 
 	static List<String> texts(View v, List<String> into) {
@@ -87,13 +100,31 @@
 		return into;
 	}
 
+	static List<String> texts(View v) {
+		return texts(v, new ArrayList<>());
+	}
+
+	/** The shown goods labels under v, which are those that start with "(第". */
+	static List<String> goodsLabels(View v) {
+		List<String> labels = new ArrayList<>();
+		for (String t : texts(v)) {
+			if (t.startsWith("(第")) labels.add(t);
+		}
+		return labels;
+	}
+
+	/** Runs everything the main looper holds that is due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void clickTab(MainAct main, int index) {
 		// The strip's first child holds one view per tab, in tab order, so index 4 is the fifth
 		// tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabLayoutColor)).getChildAt(0);
 		tabs.getChildAt(index).performClick();
 		// Tab clicks post their work, so the looper is drained before the caller reads the pager.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@After
@@ -114,27 +145,25 @@
 		pages.setCurrentItem(2);
 		assertEquals(View.VISIBLE, startButton.getVisibility());
 		startButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("正在进入应用...", ShadowToast.getTextOfLatestToast());
 
 		MainAct main = next(pilot, MainAct.class);
 		View grid = main.findViewById(R.id.home_goods_list);
-		// Waits for a goods label that starts with "(第". Every such label must end, after ")  ",
-		// with a title from the store. The title is taken by skipping three characters from that
-		// mark: a label ending ")  X" yields X.
-		TestServer.await(() -> texts(grid, new ArrayList<>()).stream().anyMatch(t -> t.startsWith("(第")));
+		// Waits for a goods label, one that starts with "(第". Every such label must end, after
+		// ")  ", with a title from the store. The title is taken by skipping three characters from
+		// that mark: a label ending ")  X" yields X.
+		TestServer.await(() -> !goodsLabels(grid).isEmpty());
 		List<String> titles = new ArrayList<>();
 		for (Store.Goods g : server.store.goods) titles.add(g.title);
-		for (String t : texts(grid, new ArrayList<>())) {
-			if (t.startsWith("(第")) assertTrue(t, titles.contains(t.substring(t.indexOf(")  ") + 3)));
-		}
+		for (String t : goodsLabels(grid)) assertTrue(t, titles.contains(t.substring(t.indexOf(")  ") + 3)));
 	}
 
 	@Test
 	public void secondStartGoesToMainWhoseCartAndUserTabsAskForLogin() {
 		// isfirstNew false marks a later start, so PilotAct finishes at once and hands over to
 		// MainAct.
-		app.getPreferences().edit().putBoolean("isfirstNew", false).commit();
+		laterStart().commit();
 		PilotAct pilot = (PilotAct) launch();
 		assertTrue(pilot.isFinishing());
 		MainAct main = next(pilot, MainAct.class);
@@ -152,8 +181,7 @@
 		for (int tab = 3; tab <= 4; tab++) {
 			clickTab(main, tab);
 			assertEquals(tab, pager.getCurrentItem());
-			Intent login = shadowOf(main).getNextStartedActivity();
-			assertEquals(UserLoginAct.class.getName(), login.getComponent().getClassName());
+			Intent login = started(main, UserLoginAct.class);
 			assertEquals(selects[tab - 3], login.getStringExtra("select"));
 			// back from the login screen still logged out: home tab
 			shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -166,8 +194,7 @@
 		// The user is created on the server and its credentials are saved before launch, so the
 		// start logs in as exactly this user.
 		Store.User user = server.store.addUser("13955500501", "start5678", null);
-		app.getPreferences().edit().putBoolean("isfirstNew", false).putString("username", user.mobile)
-				.putString("password", "start5678").commit();
+		laterStart().putString("username", user.mobile).putString("password", "start5678").commit();
 		MainAct main = next(launch(), MainAct.class);
 		TestServer.await(() -> app.getUseInfoVo() != null);
 		assertEquals(user.id, app.getUseInfoVo().getUserId());
